Renaming a playlist checks the typed name only after the local datastore lookup comes back. The validation and the rename are tangled inside the query callback, and the text is read from the field several times. A name that is too short should be refused straight away, with no lookup at all. The callback should only apply a name that is already valid.

Today the rename button always builds a `PlayList` query against the local datastore and calls `getInBackground(id, ...)`. Only inside `done`, and only when `e==null`, does it test `et.getText().length()>1`. The too-short toast therefore depends on the playlist being found, which the inline comment already admits. The valid branch calls `et.getText().toString()` twice, once for `put` and once for the toast. The invalid branch sits at an odd extra indentation. One anonymous callback does three things: checks the input, changes the object and gives feedback.

I want to read the name once, as a final local `name`, when the button is clicked. I check it before any query is built. On a short name the handler shows the same "Playlist name too short" toast and returns, so the dialog stays open. The callback then only does `if(e==null){ renamePlaylist(object,name); }`. `renamePlaylist` is a small private method holding the `put("PlayListName", name)`, the `pinInBackground()`, the "Playlist renamed to: " toast and `finish()`. I could instead keep the check inside the callback and only pull out a local. That would leave the odd ordering the comment complains about, and it would still run a lookup for input that can never be saved. Checking first is the simpler flow.

The bound must stay exact. `length()>1` on the Editable becomes `name.length()<2` as the rejection test on the string, and both measure the same characters. For input "A" the present code runs the lookup, and only if the playlist exists does it show "Playlist name too short". With the new lines "A" gives that toast at once and no query runs, even when `id` is null or the playlist is missing. For input "AB" with an existing playlist, both versions store "AB" in `PlayListName`, re-pin, toast "Playlist renamed to: AB" and finish. For "AB" with a missing playlist, both stay silent and open.

Two differences show from outside. The first is the earlier short-name toast just described. The second is that the name is now taken at click time rather than when the callback fires. Text typed while the lookup is in flight is no longer picked up, which is the more sensible behaviour anyway. The header comment says the code fetches the object and then checks the name, so it has to be corrected to the new order. The inline comment about the lookup running first goes away because it stops being true. The pin comment moves with the code into the helper. The method is private, so callers that start this activity with the "Playlistid" extra are unaffected. The test that takes the activity from the host's top keeps working, since the class name and public surface stay.

A test should type "A", press rename and assert the short-name toast with the activity still open, whether or not a playlist is pinned. It should then type "AB" against a pinned playlist and assert that `PlayListName` becomes "AB" and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Renames a locally pinned playlist whose id arrives in the "Playlistid" extra. On confirm it
- * fetches the PlayList object from the local datastore and checks the typed name. If the name is
- * long enough, it stores it in PlayListName, re-pins the object and closes. A name that is too
+ * checks the typed name and only then fetches the PlayList object from the local datastore. If
+ * the name is long enough, it stores it in PlayListName, re-pins the object and closes. A name
+ * that is too
  * short leaves the dialog open with a toast. Cancel closes without changes.
  */
 package com.welvetra.shiamedia.Activity.Dialogs;
@@ -45,30 +46,23 @@
               @Override
               public void onClick(View v) {
 
+                  // The name is read once and checked before the lookup. It needs at least two
+                  // characters, spaces included. For example, "A" is rejected and "AB" is accepted.
+                  final String name=et.getText().toString();
+                  if(name.length()<2){
+                      Toast.makeText(RenamePlaylistActivity.this,"Playlist name too short",Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+
                   ParseQuery<ParseObject> query = ParseQuery.getQuery("PlayList");
                   query.fromLocalDatastore();
-                  // The lookup runs before the name is checked, so a too-short name is reported
-                  // only when the playlist exists.
                   query.getInBackground(id, new GetCallback<ParseObject>() {
                       @Override
                       public void done(ParseObject object, ParseException e) {
                           // When the playlist cannot be found, no toast is shown and the dialog
                           // stays open.
                           if(e==null){
-
-                              // The name needs at least two characters, spaces included. For
-                              // example, "A" is rejected and "AB" is accepted.
-                              if(et.getText().length()>1){
-
-                                  object.put("PlayListName",et.getText().toString());
-                                  // The new name is kept only in the local datastore through the
-                                  // re-pin.
-                                  object.pinInBackground();
-                                  Toast.makeText(RenamePlaylistActivity.this, "Playlist renamed to: "+et.getText().toString(), Toast.LENGTH_SHORT).show();
-                                  finish();
-                              }else{
-                                      Toast.makeText(RenamePlaylistActivity.this,"Playlist name too short",Toast.LENGTH_SHORT).show();
-                              }
+                              renamePlaylist(object,name);
                           }
                       }
                   });
@@ -77,4 +71,12 @@
           });
 
       }
+
+      private void renamePlaylist(ParseObject object,String name){
+          object.put("PlayListName",name);
+          // The new name is kept only in the local datastore through the re-pin.
+          object.pinInBackground();
+          Toast.makeText(RenamePlaylistActivity.this, "Playlist renamed to: "+name, Toast.LENGTH_SHORT).show();
+          finish();
+      }
 }
